The printer report tree often shows element text wrongly. Container elements display a stray "()" after their attributes, because the whitespace between child tags counts as empty text. Text that reaches the handler in pieces loses the spaces at each break, so "Paper &amp; toner low" can come out as "Paper&toner low". Text on both sides of a child element is run together. Non-ASCII text can also be garbled, or can make the whole report fall back to "No data found".

Each node should carry its element's text as the document says it, and no text at all when the element holds only whitespace.

Today the handler keeps no text state of its own. Each `characters` callback builds a string from the chunk, trims it and appends it straight to the open node's `ITag` through `addData`. The first chunk sets `data` and every later chunk is glued on. The rest of the tree building is a simple pointer walk: `startElement` attaches a node under `mNode` and descends, and `endElement` climbs back to the parent.

Trimming chunk by chunk is the root of most of the trouble. SAX promises nothing about where it splits character data. A parser may deliver one text node in several calls, and around entity references it commonly does so. Take `<State>Paper &amp; toner low</State>`. If it arrives as "Paper ", "&" and " toner low", the present code trims each piece to "Paper", "&" and "toner low" and concatenates them into "Paper&toner low". The spaces were inside one run of text, and they disappear only because of where the parser happened to cut.

The second symptom is the one the existing comment on `characters` already admits. Whitespace between child tags "still leaves an empty string rather than null". For `<Tray id="1">`, followed by a newline and indentation, then `<State>`, then a newline and `</Tray>`, the Tray node collects "" twice. Its `data` is "", not null. `toString` only suppresses the parenthesised part when `data` is null, so the JTree label is `Tray: id="1" ()`. Every container in a pretty-printed document gets that empty pair of brackets.

The third symptom is mixed content. For `<Status>Ready <b>now</b> ok</Status>` the Status node receives "Ready " and " ok", trims both and stores "Readyok". The child element sat between two words, and nothing of that boundary survives.

The fourth problem lies in `parse` itself rather than in the handler. The method turns the string into bytes with `data.getBytes()`, which uses the platform default charset. The parser then decodes those bytes as whatever the XML declaration names, or UTF-8 when there is none. On a machine whose default charset is not UTF-8, an umlaut or accented letter becomes a byte sequence the parser either misreads or rejects as malformed. A rejection lands in the catch block, and the user sees only "No data found" for a document that was perfectly fine as a string. The input is already characters, so the honest thing is to hand the parser characters. An `InputSource` over a `StringReader` does this, and the parser then ignores any encoding named in the declaration, which is exactly right for text that is already decoded. The fallback message gets the same treatment so that both parses go through one path.

For the text itself, a quick fix would be to stop trimming in `characters` and trim once in `endElement`. That repairs the entity case, but it leaves mixed content wrong. It would also keep the indentation between children inside a parent's text, something like "\n  \n" before the trim. I want the unit of trimming to be a run: the uninterrupted stretch of character data between two tags of the same element. Each open element therefore gets a small collector. Chunks are appended raw into the current run. When a child starts, or the element itself ends, the run is closed. It is trimmed as a whole, dropped if nothing remains, and otherwise joined to the earlier runs with a single space. When the element ends, the joined text becomes the node's data, or the data stays null if every run was whitespace.

The collectors live on a list that runs parallel to the chain from `mNode` up to the root. `startElement` closes the parent's run (when there is a parent) before adding the child, then pushes a fresh collector. `endElement` pops the collector, finishes it and stores the result on the node it is leaving, then climbs as before. `characters` only appends to the innermost collector, so it no longer touches the `ITag` at all. Because data is set once per element, at its end, I call `setData` directly. `addData` stays public and unchanged for anyone else who uses it.

SAX reports character data only inside the root element, so the collector list is never empty when `characters` runs. It is also never empty when `endElement` runs, since every end is matched by a start that pushed one. `ignorableWhitespace` is only called by a validating parser with a DTD, and the default handler ignores it, so nothing changes there. If the first parse fails halfway through, the partially filled handler is thrown away and a new one parses the message, exactly as before. The leftover collectors are discarded along with it.

The results under the new lines, with the same inputs, are as follows. The State element yields "Paper & toner low" however the parser splits it, because the three chunks land in one run and only the outer edges are trimmed. The Tray element's two runs are both whitespace, so its data stays null and the label becomes `Tray: id="1"` with no brackets. Status closes "Ready " when `<b>` starts and " ok" at its end tag, giving "Ready ok", while the b node carries "now". A document with non-ASCII text parses on any platform charset, where before it could collapse into the single Message node.

Only whitespace at run boundaries is folded. Whitespace inside a run, such as two spaces between words or an embedded newline, is kept as the document wrote it. Nothing in this tree should rewrite printer messages beyond the boundaries, and trimming the run ends is what the old code already intended.

Callers keep the same entry point. `GenerateReport` builds a `JTree` from `parse(data)`, and it gets the same kind of model with the same node structure, names, attributes and icons. The only visible differences are the corrected text and the missing "()" on nodes with no text. `ITag.getData` can therefore now return null for container elements where it used to return "". I document that on the getter and fix the comments that described the old chunk-wise behaviour: the file header and the comment in `characters`. Passing a null string still fails with a NullPointerException before any parsing, as `getBytes` did, because `StringReader` dereferences its argument at once.

The new code needs imports for `StringReader`, `InputSource` and `ArrayList`. `ByteArrayInputStream` is then unused, so that import is replaced. I keep `StringBuffer` for the buffers, to match the file's existing `getAttributesAsString`.

A test should parse a pretty-printed document and assert that a container's `getData()` is null and its `toString` ends right after the attributes. It should assert that an element holding `&amp;` between spaces keeps both spaces. Feeding a hand-driven handler the chunks "Paper ", "&" and " toner low" pins the split case without depending on any particular parser. Further cases should check that mixed content joins with one space, that non-ASCII element text round-trips unchanged, and that malformed input still produces the single Message node reading "No data found".

@@ -1,13 +1,17 @@
 /*
  * Turns an XML string into a Swing tree model whose nodes mirror the elements. Each node holds an
- * ITag with the element's name, a copy of its attributes and its trimmed text. The SAX handler
- * keeps a pointer to the currently open element: startElement hangs a new node beneath it and
- * descends, and endElement climbs back to the parent. Input that fails to parse yields a one-node
- * tree instead.
+ * ITag with the element's name, a copy of its attributes and its text, or null when the element
+ * holds nothing but whitespace. The SAX handler keeps a pointer to the currently open element:
+ * startElement hangs a new node beneath it and descends, and endElement stores the element's
+ * collected text and climbs back to the parent. Text is trimmed per run between tags, never per
+ * chunk, and runs on either side of a child are joined with one space. The string is parsed as
+ * characters, so no platform charset comes between it and the parser. Input that fails to parse
+ * yields a one-node tree instead.
  */
 package com.dranotia.clientui.device.printer;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,7 +31,9 @@
 {
 	public TreeModel parse(String data) throws Exception
 	{
-		ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
+		// Read the characters of the string as they are; turning them into bytes with the
+		// platform charset first would garble or reject text outside ASCII.
+		InputSource is = new InputSource(new StringReader(data));
 		SAXParserFactory sax = SAXParserFactory.newInstance();
 		// do not resolve external entities
 		try
@@ -49,7 +56,7 @@
 			// On any parse failure, a fresh handler parses a single fixed element so the tree
 			// still shows a message.
 			th = new XMLIconTreeHandler();
-			ByteArrayInputStream nis = new ByteArrayInputStream("<Message>No data found</Message>".getBytes());
+			InputSource nis = new InputSource(new StringReader("<Message>No data found</Message>"));
 			// An exception from this second parse is not caught and leaves parse.
 			parser.parse(nis, th);
 		}
@@ -65,10 +72,20 @@
 	   */
 	  private DefaultMutableTreeNode mNode;
 	  private DefaultMutableTreeNode mRoot;
+	  /**
+	   * Text state of every open element, innermost last; it runs parallel to the chain from mNode
+	   * up to the root.
+	   */
+	  private final ArrayList<TextCollector> mText = new ArrayList<TextCollector>();
 
 	  public DefaultMutableTreeNode getRoot()
 	  {
 	    return mRoot;
+	  }
+
+	  private TextCollector currentText()
+	  {
+	    return mText.get(mText.size() - 1);
 	  }
 
 	  public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -88,23 +105,76 @@
 	    }
 	    else
 	    {
+	      // A child ends the parent's current run of text, so text before and after it is never
+	      // run together.
+	      currentText().closeRun();
 	      mNode.add(node);
 	    }
 	    mNode = node;
+	    mText.add(new TextCollector());
 	  }
 
 	  public void endElement(String uri, String localName, String qName) throws SAXException
 	  {
+	    TextCollector text = mText.remove(mText.size() - 1);
+	    String data = text.finish();
+	    if (data != null)
+	    {
+	      ((ITag) mNode.getUserObject()).setData(data);
+	    }
 	    mNode = (DefaultMutableTreeNode) mNode.getParent();
 	  }
 
-	  public void characters(char[] chars,int start,int end) throws SAXException
-	  {
-	    // The third argument is used as a character count. Text can arrive in several chunks, each
-	    // trimmed and appended, so whitespace between child tags still leaves an empty string
-	    // rather than null.
-	    String id = new String(chars,start,end).trim();
-	    ((ITag) mNode.getUserObject()).addData(id);
+	  public void characters(char[] chars,int start,int length) throws SAXException
+	  {
+	    // Text may arrive in several chunks, even in the middle of a word or next to an entity
+	    // reference, so it is only collected here and handed to the node when the element ends.
+	    currentText().append(chars, start, length);
+	  }
+
+	  /**
+	   * Collects the character data of one open element. Chunks are kept together until a child
+	   * element or the end tag closes the run, and only then trimmed, so where the parser splits
+	   * a run never changes what is kept.
+	   */
+	  private static class TextCollector
+	  {
+	    private final StringBuffer mRun = new StringBuffer();
+	    private final StringBuffer mJoined = new StringBuffer();
+
+	    void append(char[] chars, int start, int length)
+	    {
+	      mRun.append(chars, start, length);
+	    }
+
+	    /**
+	     * Ends the current run. A run holding only whitespace is dropped; any other run is trimmed
+	     * and joined to the earlier ones with a single space.
+	     */
+	    void closeRun()
+	    {
+	      String run = mRun.toString().trim();
+	      mRun.setLength(0);
+	      if (run.length() == 0)
+	      {
+	        return;
+	      }
+	      if (mJoined.length() > 0)
+	      {
+	        mJoined.append(' ');
+	      }
+	      mJoined.append(run);
+	    }
+
+	    /**
+	     * Closes the last run and returns the joined text, or null when the element held nothing
+	     * but whitespace.
+	     */
+	    String finish()
+	    {
+	      closeRun();
+	      return (mJoined.length() == 0) ? null : mJoined.toString();
+	    }
 	  }
 	}
 
@@ -151,6 +221,10 @@
 	    this.data = data;
 	  }
 
+	  /**
+	   * Returns the element's text with runs trimmed and joined by single spaces, or null when
+	   * the element holds nothing but whitespace, as containers of other elements usually do.
+	   */
 	  public String getData()
 	  {
 	    return data;
